Posting a paid activity can crash the app or save nonsense prices. The price boxes are only checked for being non-blank. Their text then goes straight into integer parsing, so surrounding spaces, decimals, stray characters or a number too big for an int all throw inside the click handler. A maximum lower than the minimum is also accepted and stored as is.

Confirm should instead reject a price that is not a whole number of zero or more. It should also reject a range whose maximum is below its minimum. Each problem should be reported on the offending field, as the other checks already do, and nothing should be uploaded. Errors left on the price fields should not linger after switching the activity to free.

The Confirm handler runs its checks as nested ifs: title, description, price, place, then image. Each failing branch puts an error on its field and shows a toast. For price, the outer test accepts the form when radio_free is checked, or when radio_paid is checked and edt_minimum_price has non-blank trimmed text. Inside the paid branch the code calls Integer.parseInt on edt_minimum_price.getText().toString(). That is the raw, untrimmed text. The maximum gets the same treatment, and when the maximum is blank the minimum's raw text is parsed a second time.

This gap between the check and the parse is the real weakness. The guard trims but the parse does not. A minimum typed as " 50" passes the length test, and then Integer.parseInt(" 50") throws NumberFormatException. Nothing in the handler catches it, so the exception escapes onClick and the app crashes. The same happens for text that is not an integer at all, such as "50,00" or "50.5", and for digits beyond the int range, such as "99999999999". The layout probably uses a numeric input type for these boxes, but that does not stop a decimal keyboard or pasted text. The code should not rely on it.

The second gap is the range. With radio_paid checked, minimum 100 and maximum 20, every check passes. The activity is stored with a minimum of 100 and a maximum of 20. Anything that later filters or shows a price range from these two numbers gets an inverted interval. Only the blank-maximum case is made consistent today, by copying the minimum.

I want both gaps handled at the point where the prices are read, inside the paid branch. That keeps the reporting order the code already promises. Price problems surface after title and description and before place and image. Because the form is abandoned there with a return, nothing is uploaded and nothing is written. This matches the image check further down, which also returns early and lets the next click build a fresh RecommendedActivity.

I considered folding the format check into the outer price condition, next to the existing length test. That would make the condition much harder to read. It would also force the parse to happen twice, once to validate and once to use the value. Worse, the existing else branch can only say "Preencha um valor" on the minimum field. It cannot tell a missing minimum from a malformed maximum or an inverted range. So I leave the outer condition alone. It still decides only whether a required price is present. The finer checks go inside the paid branch, where each one can name its own field.

For the parsing itself I add one small private method that takes an EditText. It reads the text trimmed and returns the value as an Integer. It returns null when the text is blank, is not a whole number, does not fit in an int, or is negative. Returning null instead of throwing lets the caller decide which field to mark and what toast to show. Catching NumberFormatException in one place avoids two copies of the same try/catch. I reject negatives because a negative price means nothing here. Free activities already use a minimum of 0, so zero stays a valid paid minimum too. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

The paid branch then reads the minimum through this method. If the result is null, it sets "Valor inválido" on edt_minimum_price, toasts about the minimum and returns. If the maximum box has trimmed text, it is read the same way and a null marks edt_maximum_price. If the maximum box is blank, the maximum is set to the parsed minimum. This keeps the documented behaviour that a blank maximum becomes a single fixed price. After that, a maximum below the minimum marks edt_maximum_price and returns. Only when everything is consistent are setMinimumPrice and setMaximumPrice called, with the Integer values unboxed into whatever the model setters take.

Storing both prices only at the end is deliberate. Today setMinimumPrice runs before the maximum is even looked at. With early returns that order would not matter in practice, because the object is discarded anyway. Still, collecting both values first and writing them together makes the branch read as "validate, then assign". It also keeps the blank-maximum rule in one place: the maximum simply equals the already-parsed minimum, with no third parse of the raw text.

Now the edge cases and what they give. Minimum " 50" with maximum blank currently crashes on the first parseInt. With the change, the trimmed text parses to 50, the maximum copies it, and the activity goes on to the place check with 50 and 50. Minimum 100 with maximum 20 is currently stored as 100 and 20. Now it stops with an error on the maximum field and nothing is uploaded. Minimum 30 with maximum 30 is still accepted, because the test is strictly less than. Minimum 0 with maximum 10 is accepted as a paid range starting at zero. A maximum of only spaces counts as blank, as the existing trimmed length test already did, so it copies the minimum.

The free branch does not change. It still sets only a minimum of 0 and ignores whatever sits in the hidden price boxes. That exposes a smaller leftover. If someone tries a bad paid price, gets an error icon, and then switches to free, the error stays attached to fields that are now GONE. When they switch back to paid it is still there, describing text they may have already abandoned. Since the checked-change listener is the one place that reacts to that switch, I clear the errors on both price inputs in the radio_free case. The radio_paid case keeps only showing the fields.

A few comments need mending so they stay true. The note on the check order should mention that the price step covers format and range now, not only presence. The comment on the outer price else says the minimum is "the only price input the check requires". That is still true of the presence check, but it should point out that format and range problems are reported from the paid branch instead. The class header says Confirm "validates and submits". I extend it to say that paid prices must be whole numbers forming a valid range, so a reader of the overview knows the rule exists. The comment about a blank maximum copying the minimum stays where it is, next to the assignment that does it.

Nothing outside the fragment changes. MainActivity only constructs PostFragment and commits it, and the menu test only compares the class. Neither touches the click handler or the model. The stored format stays the same too: the same two integer prices are written to the same node, and only impossible combinations are refused before they reach the database. The error texts of the existing checks stay exactly as they are.

A test should pin down the new branch through the form. Paid with minimum " 50" and blank maximum should store 50 and 50 and must not throw. Paid with minimum "abc", if the field accepts it, and with "99999999999" should leave the error on edt_minimum_price and start no upload. Paid with 100 and 20 should set the error on edt_maximum_price. Paid with 30 and 30 should pass the price step. A test should also cover switching from paid to free after an error, checking that both price fields report no error. A direct check of the parsing helper for "-5", "", "  7  " and "+3" would cover the boundaries cheaply.

@@ -3,7 +3,8 @@
  * Firebase Storage and saves the activity to the Realtime Database. onCreateView binds the views,
  * passes the storage and camera permissions to Permissao, and wires listeners: tapping the picture
  * opens the gallery, two radio groups show or hide the price and place inputs, and Confirm
- * validates and submits. onActivityResult turns the picked picture into JPEG bytes held in
+ * validates and submits; a paid price must be a whole number of zero or more, and a maximum may
+ * not be lower than the minimum. onActivityResult turns the picked picture into JPEG bytes held in
  * imageData, which Confirm requires before it uploads. The database write happens only after the
  * upload succeeds and its download URL is obtained.
  */
@@ -180,6 +181,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId){
                     case R.id.radio_free:
+                        // Errors from an earlier paid attempt would otherwise stay on the hidden
+                        // fields and reappear when paid is chosen again.
+                        edt_minimum_price.setError(null);
+                        edt_maximum_price.setError(null);
                         txt_minimum_price.setVisibility(View.GONE);
                         txt_maximum_price.setVisibility(View.GONE);
                         edt_minimum_price.setVisibility(View.GONE);
@@ -228,8 +233,9 @@
                         // Stored exactly as typed, untrimmed.
                         newActivity.setLongDescription(edt_long_description.getText().toString());
                         // Checks run in a fixed order (title, description, price, place, image), and
-                        // only the first failing one is reported. Nothing is uploaded or written
-                        // until all of them pass.
+                        // only the first failing one is reported. The price step covers presence,
+                        // number format and range. Nothing is uploaded or written until all of
+                        // them pass.
                         if(radio_free.isChecked() || (radio_paid.isChecked() && edt_minimum_price.getText().toString().trim().length() > 0)){
 
                             // Reaching here means free is checked, or paid with a minimum filled
@@ -241,17 +247,43 @@
                                 newActivity.setMinimumPrice(0);
                             }else{
 
-                                // Only the minimum is required for paid entries.
-                                newActivity.setMinimumPrice(Integer.parseInt(edt_minimum_price.getText().toString()));
+                                // Only the minimum is required for paid entries. Both values are
+                                // read trimmed and must be whole numbers of zero or more; a value
+                                // that cannot be read stops the submit with an error on its own
+                                // field instead of crashing the click.
+                                Integer minimumPrice = parsePrice(edt_minimum_price);
+                                if(minimumPrice == null){
+                                    edt_minimum_price.setError("Valor inválido");
+                                    Toast.makeText(getContext(), "Preço mínimo inválido", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                Integer maximumPrice;
                                 if(edt_maximum_price.getText().toString().trim().length() > 0){
 
-                                    newActivity.setMaximumPrice(Integer.parseInt(edt_maximum_price.getText().toString()));
+                                    maximumPrice = parsePrice(edt_maximum_price);
+                                    if(maximumPrice == null){
+                                        edt_maximum_price.setError("Valor inválido");
+                                        Toast.makeText(getContext(), "Preço máximo inválido", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                 }else{
 
                                     // A blank maximum copies the minimum, so minimum 50 with
                                     // maximum empty stores 50 and 50, a single fixed price.
-                                    newActivity.setMaximumPrice(Integer.parseInt(edt_minimum_price.getText().toString()));
-                                }
+                                    maximumPrice = minimumPrice;
+                                }
+
+                                // A range that ends below where it starts cannot be stored, e.g.
+                                // minimum 100 with maximum 20 is refused.
+                                if(maximumPrice < minimumPrice){
+                                    edt_maximum_price.setError("Deve ser maior ou igual ao mínimo");
+                                    Toast.makeText(getContext(), "Preço máximo menor que o mínimo", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
+                                newActivity.setMinimumPrice(minimumPrice);
+                                newActivity.setMaximumPrice(maximumPrice);
                             }
 
                             // As with price, if neither place radio is checked this test fails and
@@ -415,7 +447,8 @@
 
                         }else{
                             // The error goes on the minimum field because it is the only price
-                            // input the check requires.
+                            // input that must be filled; format and range problems are reported
+                            // from the paid branch above.
                             edt_minimum_price.setError("Preencha um valor");
                             Toast.makeText(getContext(), "Preencha o preço", Toast.LENGTH_SHORT).show();
                         }
@@ -477,4 +510,25 @@
             }
         }
     }
+
+    /**
+     * Reads a price field as a whole number of zero or more, ignoring surrounding spaces.
+     * Returns null when the text is blank, is not a whole number, is negative or does not fit in
+     * an int, so the caller can mark the field instead of letting parseInt throw.
+     */
+    private Integer parsePrice(EditText field){
+        String text = field.getText().toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try{
+            int value = Integer.parseInt(text);
+            if(value < 0){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
